Loading more departures can return a page whose trips are all on screen already, so the user asks for more and sees nothing new. Let whoever starts the load opt in to moving past a limited number of such pages; without opting in, loading stays unchanged.

A departures load calls `repo.loadDepartures` exactly once, with `dayOffset` as the offset, and takes whatever page comes back as the answer. Nothing at that point compares the page with `payload`, the trips loaded so far. If every `tripId` in the page is already in that list, the load succeeds without adding a trip, even when a positive `nextOffset` says there is more to fetch.

I add a trailing constructor parameter, `maxSkippedPages`, with a default of 0, so existing construction still compiles and still makes one request. A limit is safer than a plain on/off flag, because a long run of repeated pages would otherwise turn one tap into an unbounded chain of requests. The check belongs before the compare-and-set loop, since a retry of the state write must not fetch again. Passing `nextOffset` back as the offset is probably what a second tap amounts to, but that has to be checked against the view model.

Suppose `payload` holds trips A and B, `dayOffset` is 2, and the first call returns offset 3 with A and B. Today that page is the final response and `nextOffset` is 3. With a limit of 1, a second call uses offset 3; if it returns offset 4 with C, then C becomes the response and `nextOffset` becomes 4. The skipped page may hold fresher copies of A and B, so I put it in front of `loaded` instead of discarding it. The resulting repeats are harmless because merging keeps the first copy of each trip.

An empty page also counts as having nothing new. If the follow-up request fails, I keep the earlier successful page and its offset, so the optional request cannot turn a success into an error. An error on the first request is never followed by another. Tests should pin down the single call at the default, the stop at the limit, the stop when `nextOffset` is 0, and the failed follow-up.

@@ -9,6 +9,8 @@
  *
  * @param kind  0 = loadDepartures, 1 = loadSchedule
  * @param payload for kind 0 the trips loaded so far, for kind 1 the current schedule state
+ * @param maxSkippedPages for kind 0 how many pages without a new trip may be passed over before
+ *   the result is published; 0 publishes the first page as it is. Ignored for kind 1.
  */
 class DateRangeLoader(
     private val kind: Int,
@@ -17,6 +19,7 @@
     private val date: LocalDate,
     private val dayOffset: Int,
     private val payload: Any,
+    private val maxSkippedPages: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Launched as the view model's departures job (UiActionTask case 27). */
@@ -35,12 +38,26 @@
         val dat = date
         val offset = dayOffset
 
-        val result = repo.loadDepartures(stopId, dat, offset, 0)
-        val (nextOffset, response) = result
+        var (nextOffset, response) = repo.loadDepartures(stopId, dat, offset, 0)
 
         val uiState = repo.uiState
         @Suppress("UNCHECKED_CAST")
-        val loaded = payload as List<Trip2>
+        var loaded = payload as List<Trip2>
+
+        val loadedIds = loaded.map { it.tripId }.toSet()
+        var skipsLeft = maxSkippedPages
+        while (skipsLeft-- > 0 && nextOffset > 0) {
+            if (response !is FoundResult) break
+            val page = response.value as List<Trip2>
+            if (page.any { it.tripId !in loadedIds }) break
+            val (followingOffset, followingResponse) = repo.loadDepartures(stopId, dat, nextOffset, 0)
+            // A failed follow-up must not hide the page that did load.
+            if (followingResponse !is FoundResult) break
+            // Keep the fresh copies of the skipped page; distinctBy below drops the older ones.
+            loaded = page + loaded
+            nextOffset = followingOffset
+            response = followingResponse
+        }
 
         // Retry until the new state is written without a concurrent change in between.
         while (true) {
